If a tracked download is cancelled or deleted outside the app, DownloadManager stops returning its row. The tracker keeps the id anyway. It never sends another event for it, never records a final status, and keeps polling every second instead of going idle. Such downloads should stop being tracked, be recorded as failed, and have their UI told once.

Each pass of the poll loop builds an id filter from `trackedDownloads` and queries DownloadManager for rows in any of its five states. It posts progress for each returned row whose guid is known. An entry leaves the map only when its row reports `STATUS_SUCCESSFUL`, or when a caller calls `stopTracking`. Nothing covers an id whose row is gone, for example a download the user removed from the system download list. Its id is simply absent from the cursor, so the loop body never sees it. The map never empties, so the inner `while (!trackedDownloads.isEmpty())` keeps querying once a second. The thread never reaches its `wait()`. The stored download stays in the in-progress state, and the UI gets no final event.

The status filter already includes every DownloadManager state. So an id that the query does not return no longer exists there, rather than being in some state we filtered out. To find these ids, I take a snapshot of the map into a local `HashMap` inside the same `synchronized (trackedDownloads)` block that builds the id array. That keeps the snapshot and the filter consistent. Each row read from the cursor removes its id from the snapshot, and whatever remains after the cursor is closed is missing. I prefer this to a second query per id, and to remembering ids across polls. It costs one map per pass and answers the question within the same pass. `HashMap` and `Map` are already imported, so nothing new is needed.

For each missing id I call `trackedDownloads.remove` and use its return value. If it is null, `stopTracking` removed the id meanwhile and nothing more is done. An entry with an empty guid is still dropped, but without any reporting, because the row loop never reports empty guids either. Otherwise I log the drop and store status -1 through `updateDownloadStatus`, the same call the success path uses with 2. The AppModel download manager probably treats -1 as failed, matching `mapDownloadStatus`. I also post one event with progress 0 and status -1. The check runs only when the cursor is non-null, since a null cursor tells nothing about which rows exist. If every id was removed before the snapshot, the snapshot is empty too, so the unfiltered-query case drops nothing. Failed rows are still returned by the query, so they keep their current behaviour. The class header comment and the "Only success ends tracking" comment need wording that fits the new rule.

Take `trackedDownloads` = {42 → "g1"}, and suppose the user deletes download 42 in the system UI. Today the cursor has count 0, no event is posted, and the thread polls every second indefinitely. After the change, 42 stays in the snapshot. It is removed from the map, its stored status becomes -1, and one event (g1, 42, 0, -1) is posted. The map is then empty, so the thread goes into its wait. With {42, 43} where only 43 is returned as running, 43 gets its progress event as before and 42 is dropped the same way.

A test should pin down a few cases: a query that returns none of the tracked ids empties the map and reports -1 once per id; an id removed through `stopTracking` during the pass produces no event; and a returned failed row stays tracked.

@@ -2,7 +2,8 @@
  * Background thread that polls DownloadManager once a second for each enqueue id in
  * trackedDownloads, writes the progress through AppModel's download manager and posts a
  * DownloadProgressEvent per row on the main thread. A download leaves the map once it reports
- * success, and its status is then set to 2. When the map is empty the thread waits on its own
+ * success, and its status is then set to 2, or once the query no longer returns it, and its
+ * status is then set to -1. When the map is empty the thread waits on its own
  * monitor until startTracking adds an id and calls notify. The map is synchronized because
  * startTracking, stopTracking and getTrackedDownloads are called from other threads while run
  * reads it.
@@ -124,9 +125,13 @@
 								| DownloadManager.STATUS_FAILED);
 
 				Set<Long> keys = trackedDownloads.keySet();
+				// Snapshot of the tracked ids; every id the query returns is taken out of it, so
+				// what is left afterwards is no longer known to DownloadManager.
+				final Map<Long, String> unreported = new HashMap<Long, String>();
 				// Iteration of a synchronizedMap view must hold the map's lock, so puts and
 				// removes from other threads wait until the id array is built.
 				synchronized (trackedDownloads) {
+					unreported.putAll(trackedDownloads);
 					long[] ids = new long[keys.size()];
 					int index = 0;
 					for (long downloadId : keys) {
@@ -156,6 +161,7 @@
 						// loop after the last one.
 						while (true) {
 							final long id = cursor.getLong(idIndex);
+							unreported.remove(id);
 							final String guid = trackedDownloads.get(id);
 							if (!TextUtils.isEmpty(guid)) {
 								final long totalSize = cursor
@@ -170,8 +176,8 @@
 										.updateDownloadProgress(id, progress);
 								postProgress(guid, id, progress,
 										mapDownloadStatus(status));
-								// Only success ends tracking; a failed download stays in the map
-								// and keeps posting status -1 on each poll.
+								// Among returned rows only success ends tracking; a failed download
+								// stays in the map and keeps posting status -1 on each poll.
 								if (status == DownloadManager.STATUS_SUCCESSFUL) {
 									trackedDownloads.remove(id);
 									AppModel.getInstance(context).getDownloadManager()
@@ -189,6 +195,20 @@
 						}
 					}
 					cursor.close();
+					// A tracked id the query no longer returns was cancelled or removed outside
+					// the app and would otherwise be polled forever; stop tracking it and report
+					// it as failed. Ids removed meanwhile by stopTracking are skipped.
+					for (long missingId : unreported.keySet()) {
+						final String guid = trackedDownloads.remove(missingId);
+						if (TextUtils.isEmpty(guid)) {
+							continue;
+						}
+						Logger.info("run(): enqueueId " + missingId
+								+ " is no longer known to DownloadManager, marking it failed");
+						AppModel.getInstance(context).getDownloadManager()
+								.updateDownloadStatus(missingId, -1);
+						postProgress(guid, missingId, 0, -1);
+					}
 				}
 
 				// poll once per second
